Scheduling the app-start event is harder to follow than the job deserves. A single five-second wait involves three schedulers, the waiting observer is null-checked twice before it is disposed, and a not-null assertion is needed to subscribe it. The code that fills in attribution and sends the event also sits inside an Rx callback, although it works on the tracker's own data. Please simplify the tracker so that the wait, the restart and the sending each read plainly. Callers of `track` must notice nothing: same delay, same main-thread delivery, same event fields and stored values.

`track` has a small job: drop whatever is still waiting, wait five seconds, then send one event on the main thread. The present code does that correctly, but with more machinery than it needs. The chain subscribes an empty `Observable` on the io scheduler and delays it with the two-argument `delay`, which RxJava runs on the computation scheduler. It then hops to the main thread with `observeOn` and names computation again in `unsubscribeOn`. An empty source does no work on subscription and holds nothing that needs releasing on a particular thread, so the io and computation hops buy nothing. The header comment even says the delay is on the io scheduler, which is not where that `delay` overload runs its timer.

`delay` also accepts a scheduler, and passing `AndroidSchedulers.mainThread()` to it covers both needs: the timer and the delivery of the completion. `subscribeOn`, `observeOn`, `unsubscribeOn` and the `Schedulers` import then have no purpose, and the header has to name the main thread's scheduler. The main thread does not block during the wait, because the scheduler posts a delayed message to it. A busy main thread can make the completion late, but that is already so today, since `observeOn` posts to the same thread.

The restart logic repeats itself. `track` checks `pendingSubscriber` for null, calls `cancelPending`, which checks again through `?.let`, and sets the property to null just before `track` assigns a new observer. One safe call to `dispose` says the same thing. If I then assign the result of `subscribeWith` directly, the `!!` goes away, and so does the local `observable`, which is never read and in fact holds the observer rather than an observable. With only one use left, `cancelPending` no longer earns its own function.

Assigning the result means the property is set after subscribing instead of before. That is safe here because the completion is at least 5000 milliseconds away, and nothing in `onComplete` reads `pendingSubscriber`. An observer that has already finished stays in the property until the next call, exactly as now, and disposing it again is harmless.

The other awkward part is `onComplete`. It fills the tracker's `data`, writes two values to `Prefs` and sends the event, all from inside the observer, and the comment has to explain whose `data` it is. I want that work in a private function on the tracker itself, called `sendAppStart`, with `onComplete` only calling it. The `?.let` there ignores its `it` and uses `properties` throughout, so a plain null check is clearer. I considered dropping the observer class for subscribe lambdas, but its base class probably carries shared error-handling conventions, and keeping it leaves `onError` untouched.

Two inputs show that the results hold. Take properties with channel "email", feature "share" and campaign "spring". Today SOURCE becomes "email", MEDIUM "share" and CAMPAIGN "spring", then `branch_campaign_value` is stored as "spring" and `branch_channel_value` as "email", and `APPSTART` is sent. The new function makes the same calls in the same order. With null properties, both versions skip the fields and the stored values and still send `APPSTART`.

For timing, suppose `track` is called at 0 seconds and again at 2 seconds. Under the present lines the second call disposes the first observer, and one event goes out at about 7 seconds with the second call's properties. Under the new lines the same happens. The wait now starts when `track` subscribes rather than after a hop to an io thread, a difference too small to matter for a five-second window. The splash activity calls `track(properties)`, and that signature does not change.

A test should pin down that nothing is sent before 5000 milliseconds, that one event is sent after it, that a second call inside the window restarts the wait and wins, and that null properties still produce an event. Any test that drives the delay through a replaced computation scheduler would need to control the main-thread scheduler instead, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends one app-start analytics event about five seconds after the latest track call. track
- * disposes any waiting observer and subscribes a new one to an empty Observable delayed on the io
- * scheduler. Only the completion reaches the observer, and it arrives on the main thread. Calls
+ * disposes any waiting observer and subscribes a new one to an empty Observable delayed on the main
+ * thread's scheduler. Only the completion reaches the observer, and it arrives there. Calls
  * made inside the window restart the wait, so only the last call's properties are used.
  */
 package app.tracking.events
@@ -10,7 +10,6 @@
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsEvent as AnalyticsEventType
 import com.vallevia.fishbowl.tracking.analytics.AnalyticsProperty
 import app.api.ErrorHandlingObserver as ResultObserver
-import io.reactivex.schedulers.Schedulers
 import logging.Logger
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,42 +29,33 @@
 		}
 
 		override fun onComplete() {
-
-			properties?.let {
-
-				// Writes into the tracker object's shared data; SOURCE takes channel and MEDIUM
-				// takes feature.
-				data
-					.putString(AnalyticsProperty.SOURCE, properties.channel)
-					.putString(AnalyticsProperty.MEDIUM, properties.feature)
-					.putString(AnalyticsProperty.CAMPAIGN, properties.campaign)
-
-				Prefs.putString("branch_campaign_value", properties.campaign)
-				Prefs.putString("branch_channel_value", properties.channel)
-			}
-
-			// Sent even when properties is null, just without the attribution fields.
-			sendWithType(AnalyticsEventType.APPSTART)
+			sendAppStart(properties)
 		}
 	}
 
-	private fun cancelPending() {
-		pendingSubscriber?.let { it.dispose() }
-		pendingSubscriber = null
+	private fun sendAppStart(properties: AppStartProperties?) {
+
+		if (properties != null) {
+
+			// SOURCE takes channel and MEDIUM takes feature.
+			data
+				.putString(AnalyticsProperty.SOURCE, properties.channel)
+				.putString(AnalyticsProperty.MEDIUM, properties.feature)
+				.putString(AnalyticsProperty.CAMPAIGN, properties.campaign)
+
+			Prefs.putString("branch_campaign_value", properties.campaign)
+			Prefs.putString("branch_channel_value", properties.channel)
+		}
+
+		// Sent even when properties is null, just without the attribution fields.
+		sendWithType(AnalyticsEventType.APPSTART)
 	}
 
 	fun track(properties: AppStartProperties? = null) {
 
-		if (pendingSubscriber != null) {
-			cancelPending()
-		}
-
-		pendingSubscriber = AppStartObserver(properties)
-		val observable = Observable.empty<Any>()
-			.delay(5000L, TimeUnit.MILLISECONDS)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.unsubscribeOn(Schedulers.computation())
-			.subscribeWith(pendingSubscriber!!)
+		pendingSubscriber?.dispose()
+		pendingSubscriber = Observable.empty<Any>()
+			.delay(5000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+			.subscribeWith(AppStartObserver(properties))
 	}
 }
